The inward pager knows exactly two tabs, Pending and Completed, yet it reports whatever page count it was given, even a larger one. With a count of three, the view pager asks for a third page that has neither a title nor a fragment, and the screen crashes. The class comment only warns callers off. The pager should never advertise more pages than it can supply, including when the count is changed after construction. Counts up to two must behave as they do now, with the same titles, order and "TYPE" values for each tab.

The adapter makes a promise it cannot always keep. getCount returns pageCount untouched, while getPageTitle indexes a titles array of two entries and getItem has cases for positions 0 and 1 only, with null for everything else. The class comment admits the gap by saying that pageCount must not exceed 2, but nothing holds a caller to it. The field also has package access, so the number can be raised later by any class in the package, well after the constructor has run.

Take pageCount 3. getCount answers 3, so ViewPager believes in a position 2 and will request it once the user is near enough to that page. getItem(2) falls to the default branch and returns null, and FragmentStatePagerAdapter goes on to call methods on what it gets back, which ends in a NullPointerException. If something such as a TabLayout asks for titles first, getPageTitle(2) reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines getCount answers 2 for the same input, so neither position 2 request is made by anything that respects the count. With pageCount 2 or 1 the answer is 2 or 1, as today.

The limit belongs in getCount and not in the constructor. Clamping the constructor argument would cover the first value only, and a later write to pageCount would bring the problem back. It would also change what a class in the package reads from the field. Leaving the field as the requested number and applying the bound where the number is published handles both cases, and the field comment then has to say so, since it currently states that getCount returns the value as is.

Math.min(pageCount, 2) would stop the crash, but it would add a third place that has to agree about how many tabs exist, next to the titles array and the switch. That split is the root of the trouble: three separate pieces of code each have their own idea of the page set. I prefer a small private enum, Page, where every tab carries its title and its "TYPE" value together. The bound is then the number of constants, and a tab added later cannot have a title without a type or be left out of the count. Two parallel arrays would be shorter, but they could still drift apart.

With that table the two branches of getItem collapse into one, since they differ only in the string they put in the bundle. Position 0 still yields an InwardListFragment whose "TYPE" is "0", and position 1 one whose "TYPE" is "1". I write these strings out in the constants and do not derive them from the ordinal, because the fragment probably uses them to choose what to load, and reordering tabs should not silently change their meaning. InwardListActivity casts the cached pages to InwardListFragment, so the concrete type has to stay as it is.

I keep the null result of getItem for a position outside the table. The pager no longer gets there through an oversized count, but the method is public and a direct call returns null today, so there is no reason to turn that into an exception. getPageTitle likewise keeps throwing for a bad index. A negative pageCount still passes straight through getCount; that is a different mistake from asking for too many tabs, and I leave it alone.

One consequence deserves a mention: a caller that asks for three pages now gets a working two-tab pager and no crash. If its tab strip is built by hand with three tabs, the extra tab has no page behind it. That is still better than losing the screen, and the class comment will state the rule so it is not a surprise.

Tests should pin getCount at 2 for a constructor argument of 3, at 1 for 1 and at 0 for 0, and at 2 again after pageCount is set to 5 on an existing adapter. They should also check that titles 0 and 1 are "Pending" and "Completed", that getItem gives "TYPE" values "0" and "1" in that order, and that getItem(2) is still null. The Bundle checks need an Android runtime or Robolectric.

@@ -16,16 +16,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Two-tab pager. pageCount must not exceed 2, because titles and getItem() cover only positions 0 and 1.
+ * Two-tab pager. The tabs are the constants of Page; a pageCount above their number shows just
+ * those tabs.
  */
 public class InwardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount returns this as is. It has package access, so classes in this package can read or
-     * change it.
+     * One constant per tab, in tab order, with its title and the "TYPE" argument of its fragment.
+     */
+    private enum Page {
+        PENDING("Pending", "0"),
+        COMPLETED("Completed", "1");
+
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The number of pages asked for. getCount limits it to the pages that exist. It has package
+     * access, so classes in this package can read or change it.
      */
     int pageCount;
-    private String[] titles = {"Pending", "Completed"};
 
     /**
      * Keyed by page position. Weak references let a fragment be collected even while its entry is
@@ -40,28 +58,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The superclass calls this only when it holds no fragment for the position, and then
         // applies any saved state to the new fragment.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                Fragment fragment1 = new InwardListFragment();
-                bundle.putString("TYPE", "0");
-                fragment1.setArguments(bundle);
-                return fragment1;
-            case 1:
-                Fragment fragment2 = new InwardListFragment();
-                bundle.putString("TYPE", "1");
-                fragment2.setArguments(bundle);
-                return fragment2;
-            default:
-                return null;
-        }
+        bundle.putString("TYPE", PAGES[position].type);
+        Fragment fragment = new InwardListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -78,7 +89,8 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Limited here, not in the constructor, because pageCount can be changed later.
+        return Math.min(pageCount, PAGES.length);
     }
 
     @Override
